The restart test only checks that a stored Facebook account comes back without the chooser. It does not check that this re-login avoids a new Facebook login. Re-login runs at every game start, so a hidden round trip to Facebook there would slow each launch and could still pass the test. The test should prove that the stored token alone is enough, that exactly one answer reaches Unity, and that the stored token is left as it was.

The restart test logs "gary" in through the Facebook button and reads the returned sz_id. It then calls startInitialisedGame again to act as a fresh process and calls SZSDKManager.Login(). It checks the code, the sz_id, that no activity was started and that the floating ball shows. The FacebookAnswers answer from the first part is still "succeed as gary" when the second Login() runs. Suppose the re-login path quietly started a Facebook login again. The stand-in would answer success, the code would still be 0 and the sz_id would probably still match. The test cannot tell a token-only re-login from one that pays for a full Facebook round trip on every launch, which is the most frequent path in the SDK.

The cheapest way to expose that is to arm a failure before the second Login(). I call FacebookAnswers.fail() after the second startInitialisedGame, in case that call resets the stand-in, and before Login(). If re-login goes back to Facebook, the answer has code 10003, the same failure code the cancel-or-fail test already pins. Code 0 then becomes proof that no Facebook login ran. I prefer this to counting Facebook calls, because FacebookAnswers offers no such counter in this file and I do not want the test to depend on stand-in internals beyond succeedAs, cancel and fail.

Two more checks tighten the same path. First, exactly one loginCallback must arrive for the one Login() call, checked with TestHost.unity("loginCallback").size() after the await. A re-login that answered from the token and then again from a background refresh would cost a second round and show up as two. Second, the stored state must stay untouched. getFacebookToken must still be "fb-local-gary", because the token is built from the answered identity, and getReloginPlatform must still be "Facebook". If the token were refreshed through a new login, it would either change or the login would fail against the armed answer.

Here is an example. Under the present lines, if re-login called Facebook, the second Login() would meet the lingering "gary" success, answer code 0, and every assertion would pass. Under the new lines, the same behaviour meets the armed failure and answers code 10003, so the assertEquals(0, …) fails. A correct token-only re-login answers code 0 with gary's sz_id, sends one callback and leaves "fb-local-gary" stored, and all the new checks pass.

The header comment describes this case as logging in "without any screen". I extend it to say that the re-login works from the stored token without a new Facebook login, so the summary matches what the test now pins. The other tests keep their own FacebookAnswers setup before each click, so arming a failure in this test does not affect them.

@@ -3,8 +3,9 @@
  * next Facebook login before each click. A success must reach loginCallback with code 0 and the
  * stored sz_id, store Facebook as the re-login platform and its token, show the floating ball and
  * close the chooser. Cancel and failure reach loginCallback as error codes and leave the chooser
- * open. A later process logs the same account in again without any screen. A logged-out guest is
- * first asked to confirm that the guest data will be cleaned, and then keeps the guest's sz_id.
+ * open. A later process logs the same account in again from the stored token alone, without any
+ * screen and without a new Facebook login, and answers Unity once. A logged-out guest is first
+ * asked to confirm that the guest data will be cleaned, and then keeps the guest's sz_id.
  */
 package com.draleza.sdk.modules.user;
 
@@ -104,11 +105,19 @@
 
         // A second startInitialisedGame acts as a new process that keeps only the stored settings.
         MainActivity game = TestHost.startInitialisedGame();
+        // The next Facebook login is set to fail, so a re-login that went back to Facebook instead
+        // of using the stored token would answer with its error code rather than 0.
+        FacebookAnswers.fail();
         SZSDKManager.Login();
 
         JSONObject answer = new JSONObject(TestHost.awaitUnity("loginCallback", 1));
         assertEquals(0, answer.getInt("code"));
         assertEquals(szId, answer.getString("sz_id"));
+        // The one Login() call is answered exactly once, with no second round behind it.
+        assertEquals(1, TestHost.unity("loginCallback").size());
+        // The stored token and platform are used as they are, not replaced by a fresh login.
+        assertEquals("fb-local-gary", SzSettingDm.getFacebookToken(app));
+        assertEquals("Facebook", SzSettingDm.getReloginPlatform(app));
         // With Facebook stored as the re-login platform, Login() answers from the stored token and
         // starts no chooser at all.
         assertNull(shadowOf(game).getNextStartedActivity());
